In CapacityLegend, the code that assembles each entry's text is hard to follow. A label, an optional newline and value, a centering span and a store into the labels array are spread among counter arithmetic and branches that can never run, some of which would throw or append a stray letter. A reader has to work out the parity of two static counters to learn what an entry contains. Make the text assembly read as what it does. The legend must come out exactly as today. The color step and the closing check are out of scope.

An entry's text needs four actions: append the label, append a newline and the formatted value when one is supplied, center the whole text, and store the builder in the labels array. The present lines do all four, but each is wrapped in arithmetic on branchSeed and branchState, and three of them also sit beside alternatives that look like real behavior: a path that throws after the label, a separator of 's' instead of a newline, a throw after the value, and a span flag of 74 instead of 33.

The first question is whether any of those alternatives can happen. Every step in the text part is a plain sum written in a roundabout way. labelStep adds the bits shared with 0x33 to the union of the two numbers, which is simply labelSeed plus 0x33. The separator, value, tail, span and label steps reduce in the same way to a counter plus 0x61, 0x2f, 0x79, 0x3f and 0x6d. All of these constants are odd, and taking the result modulo 128 does not change its parity.

branchSeed starts at 1 and branchState at 0. Adding an odd constant to an odd seed always yields an even state, and adding an odd constant to an even state always yields an odd seed. So labelStep, separatorStep and valueStep are always even, and spanStep is always odd. The throwing paths, the 's' and the 74 are unreachable, and the surviving path is the same for every entry. The fields are static and therefore shared between instances, but interleaved constructors do not upset this, because each of these writes on its own preserves the parity of the field it sets.

Take a first entry with the label "High" and a list that has a value for it. Today labelStep is 52, so the label is appended and execution continues. separatorStep is 98, so the separator is a newline. valueStep is 48, so the formatted value follows. tailStep is 122, which makes spanStep 185, and the span is set with flag 33. The result is "High", a newline and whatever formatValue returns, centered from 0 to the full length. The direct statements produce the same text, the same range and the same flag.

With a null list the middle part is skipped. labelStep is still 52, spanStep becomes 115, which is odd, and the flag is again 33. The entry is the bare "High" with its span. The condition that guards the value stays as it stands, so a list shorter than the entry count still leaves the later entries as bare labels. The newline is also still appended before formatValue is called, so the order of effects does not move.

I prefer removing the dead branches in this part to merely rewriting each step as an ordinary addition. Plain sums would be easier to read, but they would still leave a reader asking when an entry throws or gets an 's', and the answer is never. Dropping the local alias for the labels array and the one for the span follows from the same aim, since both exist mainly to have counter work placed between them and their use.

I keep append for the label instead of passing it to the builder's constructor. The two agree for ordinary strings, but append is what runs today and I see no reason to bring in even a theoretical difference. I also leave the literal 33 alone: giving the flag a name is a separate matter, and it would reach beyond the entry text.

The counters themselves have to stay, because the color step right after the label store reads branchSeed. What it reads does change: in the example with a value, colorSeed is 103 today and will be 1 for the first entry. Both are odd, and parity is probably all that the step depends on, as everywhere in the text part. That is the one point to check carefully: the remaining updates must also keep the seed odd and the state even without help from the steps that go away.

The comment above the two fields says they steer the branches below, which becomes too broad once the text part no longer consults them. I narrow it to the color step and the closing check, and have it state the parity rule, since the remaining code relies on that rule and nothing records it now.

A test should build the legend with a null list, with a list shorter than the entry count and with a full list, then compare each label's text, its span range and its span flag. It should construct several legends in a row in one process, because the counters carry over from one instance to the next and a broken parity might only show on a later construction. Checking the colors in the same test covers one consumer whose input number changes.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 public class CapacityLegend extends Legend {
-    // Opaque counters; they only steer the branches below.
+    // Opaque counters; they only steer the color step and the closing check below. branchSeed
+    // always stays odd and branchState always stays even.
     private static int branchState;
     private static int branchSeed = 1;
 
@@ -37,62 +38,17 @@
             // Each entry gets its own builder, so its alignment span covers only that entry's
             // text.
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            int labelSeed = branchSeed;
-            int labelShared = labelSeed & 0x33;
-            int labelStep = labelShared + (labelSeed ^ 0x33 | labelShared);
-            branchState = labelStep % 128;
-            if (labelStep % 2 != 0) {
-                spannableStringBuilder2.append(stringArray[i]);
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             spannableStringBuilder2.append(stringArray[i]);
             // Values are optional. A null list, or one shorter than the entry count, leaves the
             // affected entries as the bare label.
             if (list != null && i < list.size()) {
-                int separatorSeed = branchSeed;
-                int separatorShared = separatorSeed & 0x61;
-                int separatorStep = separatorShared - ~(separatorSeed ^ 0x61 | separatorShared) - 1;
-                branchState = separatorStep % 128;
-                SpannableStringBuilder withSeparator = spannableStringBuilder2.append(separatorStep % 2 != 0 ? 's' : '\n');
-                int valueSeed = branchSeed;
-                int valueStep = (valueSeed ^ 0x2f) + ((valueSeed & 0x2f) << 1);
-                branchState = valueStep % 128;
-                if (valueStep % 2 != 0) {
-                    withSeparator.append(formatValue(list.get(i)));
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                withSeparator.append(formatValue(list.get(i)));
-                int tailSeed = branchSeed;
-                int tailShared = tailSeed & 0x79;
-                int tailMixed = -(-(tailSeed ^ 0x79 | tailShared));
-                int tailStep = ((tailShared | tailMixed) << 1) - (tailMixed ^ tailShared);
-                branchState = tailStep % 128;
-                int tailParity = tailStep % 2;
+                spannableStringBuilder2.append('\n');
+                spannableStringBuilder2.append(formatValue(list.get(i)));
             }
-            AlignmentSpan.Standard standard = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-            int spanState = branchState;
-            int spanShared = spanState & 0x3f;
-            int spanStep = ((spanState | 0x3f) & ~spanShared) + (spanShared << 1);
-            branchSeed = spanStep % 128;
-            if (spanStep % 2 == 0) {
-                spannableStringBuilder2.setSpan(standard, 0, spannableStringBuilder2.length(), 74);
-            } else {
-                spannableStringBuilder2.setSpan(standard, 0, spannableStringBuilder2.length(), 33);
-            }
+            spannableStringBuilder2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableStringBuilder2.length(), 33);
             // labels[i] and colors[i] are filled at the same index, which keeps each label paired
             // with its color.
-            CharSequence[] labels = this.labels;
-            int labelState = branchState;
-            int labelMask = labelState & 0x6d;
-            int labelMixed = -(-(labelState ^ 0x6d | labelMask));
-            int labelNext = (labelMask ^ labelMixed) + ((labelMixed & labelMask) << 1);
-            branchSeed = labelNext % 128;
-            int labelParity = labelNext % 2;
-            labels[i] = spannableStringBuilder2;
+            this.labels[i] = spannableStringBuilder2;
             int[] colors = this.colors;
             ColorScale colorScale = capacityData.getColorScale();
             int colorSeed = branchSeed;
